The boolean merge modes (add, intersect, subtract, exclude intersections) flatten content groups only one level deep. A group nested inside another group goes in through its own getPath, so its transform is not composed with its parent's as the outer level's is. Combining also has side effects. It resets each unanimated group's own matrix to identity, and it transforms the children's paths in place. The group-flattening logic is also written out twice. Groups should be flattened at any depth with their transforms composed. Combining should leave the groups and their children's paths untouched. MERGE mode stays as it is.

Today combine builds two operands for a single Path.op. It uses the contents absorbed in front of this merger, nearest first. Index 0 goes into firstPath and everything from the last index down to 1 goes into remainingPath. When an operand is a ContentGroup, the code walks the group's getPathList. It fetches each child's path, picks a matrix and calls mPath.transform(matrix) on that path, then adds it to the target.

The matrix comes from transformAnimation.getMatrix() when the group has an animation. Otherwise the code calls glf.matrix.reset() and uses the group's own matrix, which at that point is identity. This logic appears twice, once for remainingPath with children taken last to first and once for firstPath with children first to last.

I see three weaknesses here. The first is the reset. Resetting glf.matrix to get an identity matrix throws away whatever the group was keeping in that field, just to build a merge operand. The merger has no business writing into a group's state.

The second is the in-place transform. mPath is whatever the child's getPath returns, and transform(matrix) with one argument rewrites that object. A child that rebuilds its path on every call, as this class does with resultPath, comes out unharmed. A child that returns a path it keeps between calls has that path moved again on every frame.

Take a square at the origin inside a group animated by a translation of 10 in x. Under the present lines such a child would be at x = 10 after the first getPath and at x = 20 after the second. Android's Path.addPath(Path, Matrix) adds a transformed copy and leaves the source alone. It is the natural tool here, and it also removes the need for a scratch path.

The third weakness is depth. Only the group sitting directly in contents is opened up. If one of its children is itself a ContentGroup, the loop calls that inner group's getPath and applies only the outer matrix to the result. The inner group's transform animation is therefore not composed the way the outer one is.

The top level clearly treats a group's transform as something the merger has to apply itself. So an inner group's getPath probably does not bring in the same transform, and that still has to be checked against ContentGroup. In any case, two levels of the same tree are treated by two different rules.

Take group G translated by (10, 0) holding group H translated by (0, 5), which holds a unit square P at the origin. The new lines put P into the operand with the composed translation (10, 5). The present lines give whatever H.getPath yields, shifted only by (10, 0).

I want one recursive routine that adds a content's geometry to a target path under a parent matrix. A plain path content is added with target.addPath(path, parentMatrix). A ContentGroup composes its transform with the parent matrix and recurses into each child.

When the group has no animation, it adds no transform of its own, and its matrix is just the parent's. That gives the same identity result the reset produced, without touching glf.matrix.

The composition has to be parent times group. A child point lives in the group's space, the group's matrix takes it to the parent's space, and the parent's matrix takes it further out. So the routine copies the parent matrix with set and then calls preConcat with the animation matrix. It never modifies the Matrix returned by getMatrix(), which is probably shared with the animation.

Each nesting level needs its own matrix, because a group's composed matrix must survive while its children recurse. I considered allocating a new Matrix per group. I rejected it because getPath runs per frame, and the class already reuses its Path objects for the same reason.

Instead the merger keeps a list of matrices indexed by depth and grows it on demand. A group at depth d writes into slot d and passes depth d + 1 to its children. Siblings at the same depth reuse a slot one after another, which is safe because each finishes before the next starts. Top-level contents start from a separate identity Matrix that nothing ever writes to. Both new fields are private, so the public surface stays as it is.

Order is kept. A boolean parameter selects whether a group's children are visited last to first, as the remainingPath loop did, or first to last, as the firstPath loop did. Nested groups follow the same direction as their parent. The top-level loop over contents for remainingPath keeps its last-to-second order.

A plain first content still goes through firstPath.set(path) rather than addPath, so firstPath still gets a replacement copy of that path, as now. For plain contents at the top of remainingPath, adding under the identity matrix produces the same path that addPath(content.getPath()) produces now.

Several things stay as they are. MERGE mode remains a plain concatenation without transforms, exactly as its comment states; that branch and the hidden check are not touched. The op call and its REVERSE_DIFFERENCE note are unchanged. combine still reads contents.get(0), so the requirement of at least one content stays in its comment.

The side effects a caller could notice are these. After getPath, a group without animation keeps whatever glf.matrix held. Children's paths are no longer moved. Nested groups contribute their composed transforms. The file header and the combine comment described the old one-level, reset-the-matrix behaviour, so both have to be reworded.

On edge cases, an empty group contributes nothing, as before, and an empty getPathList simply skips the loop. Deep nesting costs one Matrix per level, allocated once. A group that somehow contains itself would recurse without end, but the present code cannot express such a tree through getPathList in any meaningful way either, so I leave it.

A test should pin down four things. First, the nested case: G(10, 0) around H(0, 5) around a unit square, merged by UNION with a plain second content, should have bounds that include the square at (10, 5). Second, calling getPath twice in a row gives identical bounds even when a child returns a stored path. Third, an unanimated group's matrix is unchanged after getPath. Fourth, with a single top-level group, the INTERSECT and REVERSE_DIFFERENCE results match what the present code produces.

@@ -2,8 +2,8 @@
  * Combines the paths of the path contents that precede it into one path, chosen by the fragment's
  * mode. absorbPrecedingContents first pulls those contents out of the caller's list into contents,
  * nearest first, and getPath then rebuilds resultPath on every call. For the boolean modes,
- * combine puts the first absorbed content in firstPath and the rest in remainingPath, then applies
- * one Path.op; MERGE simply appends every path.
+ * combine puts the first absorbed content in firstPath and the rest in remainingPath, flattening
+ * content groups at any depth, then applies one Path.op; MERGE simply appends every path.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
 
@@ -26,6 +26,11 @@
     public final Path remainingPath = new Path();
     public final Path resultPath = new Path();
 
+    /** One matrix per group nesting depth, reused by every combine call. */
+    private final List<Matrix> matrixStack = new ArrayList<>();
+    /** Never modified; the starting matrix for contents outside any group. */
+    private final Matrix identityMatrix = new Matrix();
+
     public final List<PathContent> contents = new ArrayList<>();
     public final MergePaths fragment;
 
@@ -35,61 +40,70 @@
 
     /**
      * Needs at least one content, since it reads contents.get(0). A ContentGroup contributes each
-     * of its paths transformed by its animation matrix, or by its own matrix reset to identity
-     * when it has no animation.
+     * of its paths, descending into nested groups, mapped by its animation matrix composed with
+     * those of the groups around it; a group with no animation adds no transform of its own.
+     * Neither the groups' matrices nor the paths of their children are modified.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void combine(Path.Op op) {
         remainingPath.reset();
         firstPath.reset();
 
-        // Every content except the first goes into remainingPath, last to second
+        // Every content except the first goes into remainingPath, last to second, and the paths
+        // inside each group likewise last to first
         for (int i = contents.size() - 1; i >= 1; i--) {
-            PathContent content = contents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup glf = (ContentGroup) content;
-                List<PathContent> cAlnmnt = glf.getPathList();
-                for (int k = cAlnmnt.size() - 1; k >= 0; k--) {
-                    Path mPath = cAlnmnt.get(k).getPath();
-                    Matrix matrix;
-                    if (glf.transformAnimation != null) {
-                        matrix = glf.transformAnimation.getMatrix();
-                    } else {
-                        glf.matrix.reset();
-                        matrix = glf.matrix;
-                    }
-                    mPath.transform(matrix);
-                    remainingPath.addPath(mPath);
-                }
-            } else {
-                remainingPath.addPath(content.getPath());
-            }
+            addContentPath(contents.get(i), identityMatrix, 0, true, remainingPath);
         }
 
         PathContent firstContent = contents.get(0);
         if (firstContent instanceof ContentGroup) {
-            ContentGroup firstOfmGroup = (ContentGroup) firstContent;
-            List<PathContent> pathGroups = firstOfmGroup.getPathList();
-            for (int i = 0; i < pathGroups.size(); i++) {
-                Path mPath = pathGroups.get(i).getPath();
-                Matrix mExtMatrix;
-                if (firstOfmGroup.transformAnimation != null) {
-                    mExtMatrix = firstOfmGroup.transformAnimation.getMatrix();
-                } else {
-                    firstOfmGroup.matrix.reset();
-                    mExtMatrix = firstOfmGroup.matrix;
-                }
-                mPath.transform(mExtMatrix);
-                firstPath.addPath(mPath);
-            }
+            // Paths inside the first group keep their order, first to last
+            addContentPath(firstContent, identityMatrix, 0, false, firstPath);
         } else {
-            Path path = firstContent.getPath();
-            firstPath.set(path);
+            // set replaces firstPath with a copy of the content's path
+            firstPath.set(firstContent.getPath());
         }
 
         // Path.op takes firstPath as the first operand, so REVERSE_DIFFERENCE yields remainingPath
         // minus firstPath.
         resultPath.op(firstPath, remainingPath, op);
+    }
+
+    /**
+     * Adds the geometry of content to target, mapped by parentMatrix. A ContentGroup composes its
+     * animation matrix with parentMatrix and recurses into each of its paths, last to first when
+     * reverse is set; depth selects the scratch matrix that holds the composed transform.
+     */
+    private void addContentPath(PathContent content, Matrix parentMatrix, int depth,
+            boolean reverse, Path target) {
+        if (!(content instanceof ContentGroup)) {
+            // addPath copies with the matrix applied, so the child's own path is left as it is
+            target.addPath(content.getPath(), parentMatrix);
+            return;
+        }
+
+        ContentGroup group = (ContentGroup) content;
+        Matrix matrix = obtainMatrix(depth);
+        matrix.set(parentMatrix);
+        if (group.transformAnimation != null) {
+            // Child points are in the group's space, so the group's matrix applies first
+            matrix.preConcat(group.transformAnimation.getMatrix());
+        }
+
+        List<PathContent> pathList = group.getPathList();
+        int size = pathList.size();
+        for (int n = 0; n < size; n++) {
+            int k = reverse ? size - 1 - n : n;
+            addContentPath(pathList.get(k), matrix, depth + 1, reverse, target);
+        }
+    }
+
+    /** Returns the scratch matrix for depth, creating the missing levels on first use. */
+    private Matrix obtainMatrix(int depth) {
+        while (matrixStack.size() <= depth) {
+            matrixStack.add(new Matrix());
+        }
+        return matrixStack.get(depth);
     }
 
     @Override
